Switching channels quickly can leave the wrong channel on screen. Every call that asks for channel data starts an independent request, and nothing stops an older one: if the first channel's response arrives after the second's, it overwrites the newer data in the view. Likewise, a late failure of an abandoned request hides the loading indicator while the current channel is still loading. Only the most recent request should be able to affect the view. Anything superseded should be cancelled rather than left running, and its result or error should be ignored.

Today requestData creates an Observable for the given URL, subscribes on the IO scheduler, observes on the main thread, and subscribes a fresh anonymous Observer. That Observer forwards every item to handleChannelData and calls hideLoadingView on error. onSubscribe throws away the Disposable it receives, so the presenter keeps no handle on the request after it starts. Each requestData call is therefore fire-and-forget. Several calls in a row produce several live requests, each free to call into the view whenever its network response happens to land.

The presenter is built by the demand view with itself as the ChannelView. The view probably calls requestData again whenever the user picks another channel. With two overlapping calls, the order in which results reach onGetChannelDate depends on the network, not on the order of the requests. Take requestData("A") followed by requestData("B"), where A's server responds after B's. The view first receives B's model and then A's, so it ends up showing channel A even though B was the last one asked for. The error path has the same problem in another form. If A fails late, hideLoadingView runs while B is still loading, and the indicator disappears early.

I want a single notion of "the current request" in the presenter. I'll add a Disposable field that holds the subscription of the request in flight. It is assigned in onSubscribe, which is currently empty. When onSubscribe is called through subscribeOn and observeOn, it runs synchronously on the subscribing thread during subscribe, so by the time requestData returns, the field holds that request's handle. A small private helper disposes that handle if it is still live and then clears the field. requestData calls the helper first, so starting a new request always cancels the previous one.

Disposing alone is mostly enough, because observeOn drops items once it is disposed. There is still a window, though: an item can already be queued on the main thread when the dispose happens. To close it I'll also give every request a number from an int counter that requestData increments. The anonymous Observer captures its own number as a final local. onNext and onError compare it with the counter and return early if it is no longer current. I prefer a counter to comparing URLs. Requesting the same URL twice would make a URL check accept the older response, while the counter tells the two requests apart. Everything here runs on the main thread: requestData is called from the view, and the callbacks are delivered on AndroidSchedulers.mainThread(). So a plain int is safe and needs no atomic type.

I considered replacing the raw Observer with Observer<ChannelDataModel> while I'm in there, which would remove the cast. That is a separate cleanup and not needed for this behaviour, so I'm leaving the raw Observer and its cast and comment alone. I'm also not adding a public cancel method. The presenter is probably held through the ChannelContract interface, and this change doesn't require touching that contract. The start and requestBanner methods stay empty.

For the terminal callbacks, onError of the current request clears the stored Disposable and then hides the loading view, as it does now. A stale onError just returns, because the loading indicator now belongs to the newer request. onComplete, which is empty today, clears the stored handle if its request is still current. That way a finished request isn't disposed again later. The helper checks isDisposed anyway, so that would be harmless, but keeping the field null when nothing is pending makes its meaning honest. The file's header comment says errors only hide the loading indicator. I'll extend it to say that each call supersedes the previous one.

In the A-then-B example, the second requestData call disposes A's subscription before it creates B's Observable, and bumps the counter from 1 to 2. If A's model had already been queued for the main thread, its onNext sees requestNumber 1 against a counter of 2 and returns without calling handleChannelData. The view only ever receives B. If A instead fails late, its onError also returns early, and the indicator stays up until B finishes. A single request behaves exactly as before. It gets number 1, is current when it responds, passes its model to onGetChannelDate, or hides the loading view on failure.

Edge cases: the first call finds a null Disposable, and the helper handles that. Calling requestData twice with the same URL still cancels the first request, which is what a refresh should do. If the underlying call has already completed, isDisposed may already be true, and the helper just clears the field. The counter would overflow only after about two billion requests, and even then the comparison is plain equality, so wrapping causes no misdelivery.

A test with a fake ChannelView and a controllable Observable source should pin down three things. With two requestData calls, only the second call's model reaches onGetChannelDate, even when the first source emits afterwards. An error from the superseded request does not call hideLoadingView. An error from the current request still does.

@@ -2,7 +2,8 @@
  * Loads channel data for a view. requestData builds the shared Retrofit service on first use, runs
  * the request on the IO scheduler and delivers the result on the Android main thread, where
  * handleChannelData passes it to the view. Errors only hide the view's loading indicator.
- * requestBanner and start do nothing.
+ * Each call supersedes the previous one: a request still in flight is disposed, and only the
+ * result or error of the latest request reaches the view. requestBanner and start do nothing.
  */
 package com.nornezo.cs.business.channel;
 
@@ -38,22 +39,43 @@
      */
     private DemandDataInterface demandDataApi;
 
+    /**
+     * Subscription of the channel request currently in flight, or null when none is pending.
+     * Disposed as soon as a newer request starts so that its result never reaches the view.
+     */
+    private Disposable channelDataDisposable;
+
+    /**
+     * Incremented for every requestData call. A response is delivered only if it belongs to the
+     * request whose number is still current.
+     */
+    private int channelRequestSequence;
+
     @Override
     public void requestData(String channelDataUrl) {
         if (demandDataApi == null) {
             demandDataApi = RetrofitManager.getInstance().getRetrofit().create(DemandDataInterface.class);
         }
+        disposeChannelDataRequest();
+        final int requestNumber = ++channelRequestSequence;
         Observable<ChannelDataModel>  callBack = demandDataApi.getRemoteData(channelDataUrl);
         callBack.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Called synchronously while subscribing, before any newer requestData call
+                    // can start, so this is still the current request.
+                    channelDataDisposable = d;
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (requestNumber != channelRequestSequence) {
+                        // A newer request has started; this result belongs to a channel the
+                        // view no longer asks for.
+                        return;
+                    }
                     // The raw Observer receives Object, so the item is cast back to the type the
                     // Observable declares.
                     ChannelDataModel channelDataModel = (ChannelDataModel) o;
@@ -62,13 +84,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestNumber != channelRequestSequence) {
+                        // The newer request owns the loading indicator now.
+                        return;
+                    }
+                    channelDataDisposable = null;
                     // No data callback fires on failure, so the view keeps what it last showed.
                     channelView.hideLoadingView();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (requestNumber == channelRequestSequence) {
+                        channelDataDisposable = null;
+                    }
                 }
             });
 
@@ -79,6 +108,16 @@
 
     }
 
+    /**
+     * Cancels the channel request still in flight, if any, so its result is never delivered.
+     */
+    private void disposeChannelDataRequest() {
+        if (channelDataDisposable != null && !channelDataDisposable.isDisposed()) {
+            channelDataDisposable.dispose();
+        }
+        channelDataDisposable = null;
+    }
+
     private void handleChannelData(ChannelDataModel channelDataModel) {
         this.channelView.onGetChannelDate(channelDataModel);
     }
